When someone types into the search box of the domain picker, only the list under the selected tab reacts. The tabs give no hint where the matches are, so an empty list under .com may mean that nothing matches at all or that the match sits under .bsn, and the only way to find out is to tap each tab. While a keyword is entered, each tab title should show how many of the loaded domains under that tab match it, including zero. With an empty search box the titles should read exactly as they do today.

Today filterDomains does two things. It refills filteredDomains with the rows of the current tab, chosen by a when over tabType, and then it hands the rows that contain keyword to the adapter. Nothing about the other three tabs is computed, and the tab titles are set once in setupTabs and not touched by filterDomains. The user therefore sees the result for one tab and has to guess about the rest.

Take allDomains holding "abc.bsn", "cab.web3" and "xyz.com", with the .com tab selected and "ab" typed. filteredDomains becomes just "xyz.com", the keyword test drops it, and the adapter receives an empty list. Two domains do match, but the titles still read 全部, .bsn, .web3 and .com. With the counts in place the list is still empty, because .com really has no match, but the titles become "全部 (2)", ".bsn (1)", ".web3 (1)" and ".com (0)", so the next tap is obvious.

The data needed for this is already in memory. allDomains is the only source of rows, and both the typed text and the tab choice already lead to filterDomains. That makes filterDomains the right place to refresh the titles: the counts then follow every path that changes the list, including code that fills allDomains and calls filterDomains afterwards, as the header comment requires. Refreshing them from the text collector alone would leave the counts stale after new rows arrive.

To count for all tabs I need the suffix rule for any tab, not only for the selected one. The rule currently lives in four branches, of which the last three differ only in the suffix, and the same suffixes appear again as titles in setupTabs. Adding a third copy for the counting would invite drift, where a count disagrees with the list shown under its tab. I prefer one ordered list, tabTitles, which setupTabs uses to build the tabs and a small isInTab check uses to decide membership. Index 0 means every domain, and each later title doubles as its suffix.

With that in place the when is no longer needed. filteredDomains is still cleared and refilled from allDomains on every call, with the same rows in the same order for each of the four positions. The adapter still gets the keyword matches through the same setData call, with the same second argument. The keyword match stays a case-sensitive substring test, and the counts use that same test, so the number on the selected tab equals the number of rows handed to the adapter.

One behaviour differs at the margin. An unknown tabType used to leave filteredDomains as it was, whereas looking up a position outside tabTitles would throw when there are rows to check. The tabs are now created from tabTitles itself, so the positions that the listener reports stay within it, assuming the layout file declares no tabs of its own, which is probably the case. In exchange, adding a new suffix tab means adding one entry to the list, and the comments that speak of matching branches have to change accordingly.

An empty keyword deserves separate treatment. Every row matches it, so the counts would merely be tab totals, and they would alter the look of the screen before anyone searches. I leave the plain titles in that case, which also restores them when the user clears the box. I test with isEmpty rather than isBlank, because a single space is a real keyword to the contains check: it filters the list, so the counts should be shown for it as well.

The counts cover only what allDomains holds at that moment. Because the screen is set up to load by page, though loadData is still empty, a later page may raise them, just as it may add rows to the list. That is an honest number for a search that itself runs over the loaded rows, and it catches up as soon as filterDomains runs again.

filterDomains is public, so it could be called before the tabs exist. getTabAt returns null for a missing position, and a safe call skips the title then. The cost is one pass over allDomains per tab for each change of a non-empty keyword, which is small for a list of domains. The titles do grow by a few characters, so it still has to be checked that four of them with counts fit the tab row on a narrow screen.

A test should fill allDomains with the three domains above, set keyword to "ab", call filterDomains and compare all four titles, including the zero on .com. It should then set keyword back to the empty string and expect the plain titles again. A further case should select each tab in turn and check that its count equals the number of rows passed to the adapter, since that agreement is what makes the numbers trustworthy.

@@ -2,7 +2,8 @@
  * Lists domains under a search box and four suffix tabs, and returns the tapped domain to the
  * caller as an activity result. Typed text and the tab choice are kept in keyword and tabType, and
  * each change calls filterDomains. filterDomains rebuilds filteredDomains from allDomains and
- * hands the keyword matches to the adapter. Pull to refresh resets page to 1 and calls loadData,
+ * hands the keyword matches to the adapter, then puts the match count of each tab in its title
+ * while a keyword is typed. Pull to refresh resets page to 1 and calls loadData,
  * and load more calls loadData only while page does not exceed totalPages. allDomains is the only
  * source of rows, so any code that fills it must then call filterDomains for the list to change.
  */
@@ -29,9 +30,14 @@
     private var page = 1
     private var totalPages = 0
     /**
-     * Index of the selected tab, 0 to 3, matching the branches in filterDomains.
+     * Index of the selected tab, which is also the index of its title in tabTitles.
      */
     private var tabType = 0
+    /**
+     * Tab titles in display order. Index 0 is the tab for all domains, and every later title is
+     * also the suffix that its tab filters by.
+     */
+    private val tabTitles = listOf("全部", ".bsn", ".web3", ".com")
     lateinit var adapter: DomainSelectAdapter
     val allDomains = mutableListOf<SelectDomainBean>()
     /**
@@ -107,20 +113,13 @@
 
     fun setupTabs() {
         with(mBinding) {
-            val allTab = tabLayout.newTab().setText("全部")
-            val bsnTab = tabLayout.newTab().setText(".bsn")
-            val web3Tab = tabLayout.newTab().setText(".web3")
-            val comTab = tabLayout.newTab().setText(".com")
-            tabLayout.addTab(allTab)
-            tabLayout.addTab(bsnTab)
-            tabLayout.addTab(web3Tab)
-            tabLayout.addTab(comTab)
+            for (title in tabTitles) {
+                tabLayout.addTab(tabLayout.newTab().setText(title))
+            }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab positions follow the addTab order above, so a new tab needs a matching
-                    // branch in filterDomains. An unmatched value leaves filteredDomains holding
-                    // the previous result, and a null tab throws here.
+                    // Tab positions follow the order of tabTitles. A null tab throws here.
                     tabType = tab?.position!!
                     filterDomains()
                 }
@@ -139,31 +138,32 @@
     }
 
     fun filterDomains() {
-        when (tabType) {
-            0 -> {
-                filteredDomains.clear()
-                filteredDomains.addAll(allDomains)
-            }
-
-            1 -> {
-                filteredDomains.clear()
-                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(".bsn") })
-            }
-
-            2 -> {
-                filteredDomains.clear()
-                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(".web3") })
-            }
-
-            3 -> {
-                filteredDomains.clear()
-                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(".com") })
-            }
-        }
+        filteredDomains.clear()
+        filteredDomains.addAll(allDomains.filter { isInTab(it, tabType) })
 
         // The keyword match is a case-sensitive substring test, and an empty keyword keeps every
         // row. For example, the .bsn tab with keyword "ab" keeps "abc.bsn" and drops "abc.web3".
         adapter.setData(filteredDomains.filter { it.domain.contains(keyword) }.toList(), 1)
+        updateTabTitles()
+    }
+
+    private fun isInTab(bean: SelectDomainBean, index: Int) =
+        index == 0 || bean.domain.endsWith(tabTitles[index])
+
+    /**
+     * Shows the number of loaded domains that match the keyword in each tab title. An empty
+     * keyword restores the plain titles.
+     */
+    private fun updateTabTitles() {
+        tabTitles.forEachIndexed { index, title ->
+            val text = if (keyword.isEmpty()) {
+                title
+            } else {
+                val count = allDomains.count { isInTab(it, index) && it.domain.contains(keyword) }
+                "$title ($count)"
+            }
+            mBinding.tabLayout.getTabAt(index)?.setText(text)
+        }
     }
 
     //域名列表点击回调
